The comeback reminder is always set for exactly thirty minutes after the player leaves the game, whatever the time of day, and it uses a wake-up alarm. Someone who puts the game away at a quarter to ten in the evening, or shortly after midnight, is woken or disturbed by the reminder in the middle of the night. That annoys players, and it makes them more likely to turn notifications off entirely. The reminder should never fire during the night. When the usual thirty-minute point falls at night, it should arrive the next morning instead. At every other hour the timing stays as it is.

Today onPause calls scheduleAlarm, and scheduleAlarm asks the AlarmManager for a single RTC_WAKEUP alarm at System.currentTimeMillis() + ALARM_DELAY_MILLIS. That constant is 30 * 60 * 1000L, so the alarm always fires 1,800,000 ms after leaving. The type is RTC_WAKEUP, which means the device is woken at that wall-clock moment even when it is asleep. Nothing looks at the local hour. The alarm behaves the same at 15:00 as at 23:50. This is the gap: a wake-up reminder lands at night whenever the player leaves late in the evening or in the small hours.

The fix belongs at the point where the firing time is computed. I keep the moment of leaving and the thirty-minute delay as they are. I compute the candidate time, look at its local hour, and if that hour falls in a quiet period I move the time forward to the end of that period. Two new constants describe the period: quiet hours start at 22 and end at 8, as hours of the day. Everything else stays unchanged: the PendingIntent from alarmIntent, the receiver, the request code, and the way cancelAlarm addresses the same alarm.

I considered two other approaches. One is to skip the alarm entirely when it would fall at night. That would lose the reminder for everyone who plays in the evening, which is probably the largest group, so it is worse than postponing. The other is to switch to a non-wakeup alarm type such as RTC, which would only fire when the device is next woken anyway. That still rings in the middle of the night if the screen happens to be on, and it changes behaviour at every hour, not just at night. Moving the time keeps the daytime behaviour exactly as it is.

Calendar is already imported for isChristmas, so I use it for the hour arithmetic as well. The helper sets a Calendar to leftAtMillis + ALARM_DELAY_MILLIS and reads HOUR_OF_DAY. If that hour is not quiet, it returns the millis unchanged. That gives exactly the value today's code would pass to AlarmManager. If the hour is quiet, it sets HOUR_OF_DAY to QUIET_HOURS_END and zeroes minutes, seconds and milliseconds. Before that it adds a day if the candidate is in the evening part of the night.

The rule for choosing the day needs care because the quiet period wraps past midnight. A quiet hour that is at or after QUIET_HOURS_END can only belong to the evening side of a wrapping period. For 22 and 23 the morning is tomorrow. A quiet hour below QUIET_HOURS_END belongs to the morning that is already today. So "add a day when hour >= QUIET_HOURS_END" is correct. It also stays correct if someone later sets a non-wrapping period such as 1 to 7: there every quiet hour is below the end, so no day is added. I use Calendar.add on DAY_OF_MONTH rather than adding 24 hours of millis, so a daylight-saving switch overnight still gives local eight o'clock and not seven or nine.

The check for whether an hour is quiet has the same wrap-around issue. If QUIET_HOURS_START is greater than QUIET_HOURS_END, an hour is quiet when it is at or after the start or before the end. Otherwise it is quiet when it lies between them, start inclusive and end exclusive. With 22 and 8, the hours 22, 23 and 0 through 7 are quiet, and 8 through 21 are not. The end is exclusive, so a candidate at 08:10 is left alone rather than pulled back to 08:00.

Here are some examples. A player leaves at 19:00. Today the alarm is set for 19:30. The candidate is 19:30, hour 19 is not quiet, so the new code also gives 19:30. A player leaves at 21:45. Today the alarm is at 22:15, a wake-up at night. The candidate hour 22 is quiet and 22 >= 8, so a day is added and the time becomes 08:00:00.000 the next morning. A player leaves at 07:20. Today the alarm is at 07:50. Hour 7 is quiet and below 8, so no day is added, and the new result is 08:00 the same day, ten minutes later. A player leaves at 07:40. The candidate is 08:10, hour 8 is not quiet, and it stays 08:10.

One edge case is a player who leaves at 21:29:59. The candidate is 21:59:59, still hour 21, so the reminder fires at 21:59:59. That is still before the start of the quiet period, which is intended. A departure one second later pushes the reminder to the morning. Another edge case is a player who comes back before a postponed morning alarm fires. onResume already calls cancelAlarm, and that uses the same alarmIntent, so the postponed alarm is cancelled just as the thirty-minute one is today. A player who leaves again later simply has the alarm replaced, because FLAG_UPDATE_CURRENT with the same request code addresses one alarm.

The time zone is whatever Calendar.getInstance() uses, which is the device default. That is what "night" means to the player. If the player travels before the alarm fires, the alarm is still at an absolute instant, because RTC_WAKEUP uses wall-clock millis since the epoch. Morning in the old zone may then not be morning in the new one. That is an acceptable limitation for a reminder, and today's code has no time awareness at all.

I make the computation a static, package-private method that takes the leaving time as an argument. scheduleAlarm passes System.currentTimeMillis(), so the behaviour there is the same as before apart from the postponement. A unit test can feed fixed instants without touching the AlarmManager. The quiet-hour predicate is its own static method for the same reason. Neither needs the activity, so keeping them off the instance avoids the null-instance problem that string() has before onCreate.

Several comments describe the reminder timing and would become false, so I update them with the code. The ALARM_DELAY_MILLIS javadoc says the alarm fires "this long after the game is left". The comment inside scheduleAlarm says the wake-up is 1,800,000 ms after leaving. The scheduleAlarm javadoc says AlarmReceiver runs ALARM_DELAY_MILLIS after the player left. The file header says onPause "schedules the alarm". Each of these should now mention the move to the morning. The onPause comment about replacing a pending reminder stays true, and I only extend it. Callers elsewhere do not touch scheduleAlarm, which is private, and no public name changes. All the analytics, clock and GameState forwarding methods used by other classes stay untouched.

I add nothing to the saved game state or the data manager. The quiet period is a pair of compile-time constants, not a stored setting. So nothing sent to the server through getGameStateAsHashMap changes, and no saved data depends on it.

A test should pin down the examples above, with the default time zone fixed: 19:00 gives 19:30, 21:45 gives 08:00 the next day, 07:20 gives 08:00 the same day, and 07:40 gives 08:10. It should also check boundaries. A candidate at exactly 22:00:00 should move, a candidate at 21:59:59 should not, and a candidate at exactly 08:00:00 should stay. A departure at 23:50 across a daylight-saving night should still land on local 08:00. For the predicate, the test should check hours 21, 22, 0, 7 and 8 and expect false, true, true, true and false.

@@ -4,7 +4,8 @@
  * the saved units, stacks the scene, HUD and window layers, and starts the managers. A main-thread
  * Handler runs the game loop every LOOP_MILLIS: it refreshes the clock, updates the scene, runs
  * Tasks, redraws and reposts itself. onResume starts the loop and cancels the reminder alarm;
- * onPause stops the loop and schedules the alarm. The remaining methods forward interfaces.Game
+ * onPause stops the loop and schedules the alarm, which is moved to the next morning when it would
+ * otherwise go off during the night. The remaining methods forward interfaces.Game
  * calls to GameState, Tasks or the data manager, or write analytics log lines.
  */
 package game;
@@ -94,8 +95,18 @@
 
     /** Interval of the game loop. */
     private static final long LOOP_MILLIS = 250L;
-    /** The reminder alarm fires this long after the game is left. */
+    /**
+     * The reminder alarm fires this long after the game is left, unless that moment falls in the
+     * quiet hours; it is then moved to QUIET_HOURS_END.
+     */
     private static final long ALARM_DELAY_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Local hour of the day (0 to 23) from which no reminder may wake the player. When it is greater
+     * than QUIET_HOURS_END, the quiet period wraps past midnight.
+     */
+    private static final int QUIET_HOURS_START = 22;
+    /** Local hour of the day at which the quiet period ends; a reminder moved out of it fires then. */
+    private static final int QUIET_HOURS_END = 8;
     /** Top corner of the grid, in scene pixels below the top of the background. */
     private static final int GRID_TOP = 256;
     /** Clouds drifting over the island. */
@@ -352,7 +363,7 @@
         AdManager.onActivityPause();
         AdjustManager.onActivityPause();
         // alarmIntent always yields the same PendingIntent, so this replaces any reminder still
-        // pending.
+        // pending, including one that was moved to the morning.
         scheduleAlarm();
     }
 
@@ -400,14 +411,58 @@
     }
 
     /**
-     * The reminder: AlarmReceiver runs ALARM_DELAY_MILLIS after the player left.
+     * The reminder: AlarmReceiver runs ALARM_DELAY_MILLIS after the player left, or at
+     * QUIET_HOURS_END when that moment falls in the quiet hours.
      */
     private void scheduleAlarm()
     {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP wakes the device at that wall-clock time, which is 30 * 60 * 1000 = 1,800,000
-        // ms after leaving.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + ALARM_DELAY_MILLIS, alarmIntent());
+        // ms after leaving, or the end of the night when that would wake the player at night.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, reminderTimeMillis(System.currentTimeMillis()), alarmIntent());
+    }
+
+    /**
+     * The wall-clock time at which the reminder fires for a player who left at leftAtMillis.
+     * ALARM_DELAY_MILLIS later, unless that is in the quiet hours; then QUIET_HOURS_END:00 on the
+     * morning that ends that night.
+     */
+    static long reminderTimeMillis(long leftAtMillis)
+    {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(leftAtMillis + ALARM_DELAY_MILLIS);
+        int hour = at.get(Calendar.HOUR_OF_DAY);
+        if (!isQuietHour(hour))
+        {
+            return at.getTimeInMillis();
+        }
+        // A quiet hour at or after the end hour lies on the evening side of a period that wraps
+        // past midnight, so its morning is the next day. For example, leaving at 21:45 gives 22:15,
+        // which becomes 08:00 tomorrow, while leaving at 07:20 gives 07:50, which becomes 08:00
+        // today. Adding a calendar day keeps the local hour right across a daylight-saving switch.
+        if (hour >= QUIET_HOURS_END)
+        {
+            at.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        at.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+        at.set(Calendar.MINUTE, 0);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at.getTimeInMillis();
+    }
+
+    /**
+     * Whether the local hour of the day lies in the quiet hours; QUIET_HOURS_START is included and
+     * QUIET_HOURS_END is not.
+     */
+    static boolean isQuietHour(int hour)
+    {
+        if (QUIET_HOURS_START > QUIET_HOURS_END)
+        {
+            // Wraps past midnight: with 22 and 8, the hours 22, 23 and 0 to 7 are quiet.
+            return hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END;
+        }
+        return hour >= QUIET_HOURS_START && hour < QUIET_HOURS_END;
     }
 
     private void cancelAlarm()
